The X1 endpoint's dispatch is one long switch that repeats the same service call shape about fifteen times. The rule about which commands bypass the switch forward is spread over early returns inside it. The code that builds a default error reply is copied into three places. Adding or changing a command means editing several spots that must stay in step.

Supported commands and whether they take part in the forward should be declared once, in one place, with error replies built the same way everywhere. Replies, error texts and forwarding must not change for any request.

Today processCommand parses the body, strips the namespace from the command name and then runs a switch over eighteen string cases. Fifteen of them have the same shape. Each assigns `response` from `XService.getInstance().process(x1RequestMessage, myResponse)` and breaks, so control reaches the switch-forward check after the try. The three report commands instead `return` the result of `send(x1RequestMessage)` straight out of the switch. That early return is the only thing that keeps them out of the ClientThread forward. The rule is real, but nothing marks it except where the return statements sit.

Building an error reply takes about eight lines each time. The code gets a default header from `Utils.getDefaultHeader(admf)` and calls `GeneralAppender.getInstance().appendDefaultError`. It wraps ParserConfigurationException or TransformerException in a RuntimeException and returns `Response.ok(xmlResponse, "application/xml")`. That block appears in the parse catch, in the `default` branch and in the outer catch. The parse catch and the outer catch also both carry the same ternary, which maps an exact NullPointerException to "Failed to parse command" and otherwise uses `e.getMessage()`.

I want the command set declared once, as data. I will use a static, unmodifiable map from the namespace-free command name to a small route object. The route holds a handler and a flag that says whether the command may be forwarded to the switch. Fifteen commands are registered as forwardable. The three report commands are registered as not forwardable, and the comment that explained their special case moves next to their registration.

The handler is a private functional interface taking the parsed element and the MyResponse holder and declaring `throws Exception`. Every service call that the switch made today can then be written as a lambda, whatever it throws. Each lambda still calls `getInstance()` on every request, just as the switch did, so a singleton is never fetched before its first use. I use a LinkedHashMap so the table keeps the order in which it is written. A registration helper throws IllegalStateException when a name is registered twice, so a copy-paste slip fails when the class loads and not in the middle of a request.

The code suggests two other ways to do this. One is to keep the switch and only pull out the error helper. That would leave the forward rule hidden in early returns. The other is to have every service implement a shared interface. That would mean editing the service classes, and the report services expose `send(Element)` and not `process(Element, MyResponse)`, so lambdas adapt both shapes without touching anything outside this controller.

The error reply becomes one static helper that takes `admf` and the message. It keeps the exact wrapping: a failure to build the document is rethrown as RuntimeException(ex). The ternary becomes a second helper, describeFailure, and the comment about the exact class check moves with it. One small ordering detail changes. In the two catch blocks, `Utils.getDefaultHeader(admf)` used to run before the inner try, and now it runs inside the helper's try. Only ParserConfigurationException and TransformerException are caught there, and the header call was already inside such a try in the `default` branch, so any exception it raises still propagates the same way.

The null case needs care. Today a null commandName makes `switch (commandName)` throw NullPointerException. The outer catch logs "Error in parsing body:" and answers "Failed to parse command". A plain `COMMANDS.get(null)` on a LinkedHashMap returns null instead. That would turn the same request into "Command is not recognized", which is a visible change. So inside the try I check for null and throw a plain NullPointerException myself. Its class is exactly NullPointerException, so describeFailure still yields "Failed to parse command". The message I give it only shows up in the log.

The unknown-command path keeps its retry behaviour. The lookup and the `errorResponse(admf, "Command is not recognized")` call both sit inside the outer try. If building that document fails, the RuntimeException lands in `catch (Exception e)`. That catch tries once more with `e.getMessage()`, which for a wrapped exception is the cause's toString, as before. Only a second failure leaves the method. Exceptions thrown by a service, including the report services, are caught by the same catch just as they were inside the switch.

The forward keeps its condition and its argument. After the try, the code reaches the check only for a forwardable route. It still needs `LIConfig.getInstance().isIntegratedWithSwitch()` and `myResponse.getStatus() == 1`, and it still passes the raw `xmlRequest` string. For a non-forwardable route I return the handler's response from inside the try, which matches the old `return ReportXService.getInstance().send(...)`.

Take a body whose command is PingRequest, with switch integration on, and suppose PingService sets status 1. Today the switch assigns `response`, falls out of the try, calls `initiateCallToPOI(xmlRequest)` and returns the ping response. With the table, the route for "PingRequest" is found and is forwardable. The handler returns the same response, the status is 1 and the same forward happens.

A body naming pingRequest with a lower-case p hits `default` today and gets an HTTP 200 reply whose error text is "Command is not recognized". With the table, the case-sensitive lookup misses and the same helper builds the same reply.

For ReportNEIssueRequest under switch integration, both versions return `send(x1RequestMessage)` without reading the status holder and without forwarding.

Besides the dispatch block, the file header comment says the controller "dispatches on it to one singleton service per command", and I update it to describe the table. The imports gain java.util.Collections, LinkedHashMap and Map. The comments that described switch behaviour, such as case sensitivity, the null switch and the report early return, move to the code that now carries that behaviour, so none of them goes stale.

A test should pin down several cases. Each of the eighteen names reaches its service. Only the fifteen forwardable names trigger initiateCallToPOI when status is 1 and integration is on. A null or wrongly cased name yields "Failed to parse command" and "Command is not recognized" respectively, both with HTTP 200. A service that throws a plain NullPointerException yields "Failed to parse command", while any other exception passes its own message through.

@@ -2,7 +2,8 @@
  * Serves an XML command endpoint. getCommand takes a POSTed XML body, may read a certificate OID
  * from the servlet request through CertificateUtils, and hands both to processCommand.
  * processCommand records the command time with KeepaliveScheduler, parses the XML, strips the
- * namespace from the command name and dispatches on it to one singleton service per command. Parse
+ * namespace from the command name and looks it up in a fixed table of commands, each bound to one
+ * singleton service and marked as forwardable to the switch or not. Parse
  * failures, unknown commands and service exceptions are answered with HTTP 200 and an XML default
  * error built from the admf header value. When a dispatched service returns and switch integration
  * is on, a status of 1 on the shared MyResponse forwards the raw request through ClientThread.
@@ -38,6 +39,9 @@
 import com.solnetro.interceptor.xml.parser.XMLCommandParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -58,6 +62,62 @@
 public class CommandController {
 
     private final static Logger logger = LoggerFactory.getLogger(CommandController.class);
+
+    /**
+     * Every supported command, keyed by its name without namespace. Matching is exact and
+     * case-sensitive. Each handler fetches its service singleton on every request.
+     */
+    private static final Map<String, CommandRoute> COMMANDS;
+
+    static {
+        Map<String, CommandRoute> commands = new LinkedHashMap<>();
+        register(commands, "ActivateTaskRequest", true, (message, status) -> ActivateTaskService.getInstance().process(message, status));
+        register(commands, "ModifyTaskRequest", true, (message, status) -> ModifyTaskService.getInstance().process(message, status));
+        register(commands, "DeactivateTaskRequest", true, (message, status) -> DeactivateTaskService.getInstance().process(message, status));
+        register(commands, "DeactivateAllTasksRequest", true, (message, status) -> DeactivateAllTaskService.getInstance().process(message, status));
+        register(commands, "CreateDestinationRequest", true, (message, status) -> CreateDestinationService.getInstance().process(message, status));
+        register(commands, "ModifyDestinationRequest", true, (message, status) -> ModifyDestinationService.getInstance().process(message, status));
+        register(commands, "RemoveDestinationRequest", true, (message, status) -> RemoveDestinationService.getInstance().process(message, status));
+        register(commands, "GetDestinationDetailsRequest", true, (message, status) -> GetDestinationService.getInstance().process(message, status));
+        register(commands, "GetTaskDetailsRequest", true, (message, status) -> GetTaskService.getInstance().process(message, status));
+        register(commands, "GetNEStatusRequest", true, (message, status) -> GetNeStatusService.getInstance().process(message, status));
+        register(commands, "GetAllDetailsRequest", true, (message, status) -> GetAllDetailsService.getInstance().process(message, status));
+        register(commands, "ListAllDetailsRequest", true, (message, status) -> ListAllDetailsService.getInstance().process(message, status));
+        register(commands, "RemoveAllDestinationsRequest", true, (message, status) -> RemoveAllDestinationService.getInstance().process(message, status));
+        register(commands, "PingRequest", true, (message, status) -> PingService.getInstance().process(message, status));
+        register(commands, "KeepaliveRequest", true, (message, status) -> KeepaliveService.getInstance().process(message, status));
+        // The three report commands return the service's send result directly. They skip the
+        // status check and the ClientThread forward, and never use the status holder.
+        register(commands, "ReportTaskIssueRequest", false, (message, status) -> ReportTaskIssueService.getInstance().send(message));
+        register(commands, "ReportDestinationIssueRequest", false, (message, status) -> ReportDestinationIssueService.getInstance().send(message));
+        register(commands, "ReportNEIssueRequest", false, (message, status) -> ReportNEIssueService.getInstance().send(message));
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
+    private static void register(Map<String, CommandRoute> commands, String name, boolean forwardable, CommandHandler handler) {
+        if (commands.put(name, new CommandRoute(handler, forwardable)) != null) {
+            throw new IllegalStateException("Duplicate X1 command: " + name);
+        }
+    }
+
+    /**
+     * Runs one command. The MyResponse holder lets the service set a status that decides the
+     * forward to the switch.
+     */
+    private interface CommandHandler {
+        Response handle(Element x1RequestMessage, MyResponse myResponse) throws Exception;
+    }
+
+    private static final class CommandRoute {
+        private final CommandHandler handler;
+        // Only forwardable commands are passed to ClientThread when their status is 1.
+        private final boolean forwardable;
+
+        CommandRoute(CommandHandler handler, boolean forwardable) {
+            this.handler = handler;
+            this.forwardable = forwardable;
+        }
+    }
 
     public CommandController() {
     }
@@ -96,115 +156,64 @@
             commandName = Utils.discardNamespace(XMLUtils.getCommandName(x1RequestMessage));
         } catch (ParserConfigurationException | IOException | SAXException | NullPointerException e) {
             logger.error("Error in parsing command:", e);
-            String xmlResponse;
-            X1CommandHeader x1CommandHeader = Utils.getDefaultHeader(admf);
-            try {
-                // The class check is exact, so only a plain NullPointerException gets the fixed
-                // text, since its message may be null. The checked parse exceptions pass their own
-                // message through.
-                xmlResponse = GeneralAppender.getInstance().appendDefaultError(x1CommandHeader, e.getClass().equals(NullPointerException.class) ? "Failed to parse command" : e.getMessage());
-            } catch (ParserConfigurationException | TransformerException ex) {
-                // If building the error document fails, no reply is built; the failure leaves the
-                // JAX-RS method as an unchecked exception.
-                throw new RuntimeException(ex);
-            }
-            // Errors are still sent with HTTP 200, so the failure shows only in the XML body.
-            return Response.ok(xmlResponse, "application/xml").build();
+            return errorResponse(admf, describeFailure(e));
         }
 
         logger.debug("Command Name: {}", commandName);
         Response response;
-        // Passed to each process call so the service can set a status. It is read only after the
-        // switch, to decide the forward at the end.
+        // Passed to each handler so the service can set a status. It is read only after the
+        // dispatch, to decide the forward at the end.
         MyResponse myResponse = new MyResponse();
         try {
-            // Matching is exact and case-sensitive. A null commandName makes this switch throw
-            // NullPointerException, and the catch below answers that with "Failed to parse
-            // command".
-            switch (commandName) {
-                case "ActivateTaskRequest":
-                    response = ActivateTaskService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "ModifyTaskRequest":
-                    response = ModifyTaskService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "DeactivateTaskRequest":
-                    response = DeactivateTaskService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "DeactivateAllTasksRequest":
-                    response = DeactivateAllTaskService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "CreateDestinationRequest":
-                    response = CreateDestinationService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "ModifyDestinationRequest":
-                    response = ModifyDestinationService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "RemoveDestinationRequest":
-                    response = RemoveDestinationService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "GetDestinationDetailsRequest":
-                    response = GetDestinationService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "GetTaskDetailsRequest":
-                    response = GetTaskService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "GetNEStatusRequest":
-                    response = GetNeStatusService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "GetAllDetailsRequest":
-                    response = GetAllDetailsService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "ListAllDetailsRequest":
-                    response = ListAllDetailsService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "RemoveAllDestinationsRequest":
-                    response = RemoveAllDestinationService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "PingRequest":
-                    response = PingService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "KeepaliveRequest":
-                    response = KeepaliveService.getInstance().process(x1RequestMessage, myResponse);
-                    break;
-                case "ReportTaskIssueRequest":
-                    // The three report commands return the service's send result directly. They
-                    // skip the status check and the ClientThread forward below, and never use
-                    // myResponse.
-                    return ReportTaskIssueService.getInstance().send(x1RequestMessage);
-                case "ReportDestinationIssueRequest":
-                    return ReportDestinationIssueService.getInstance().send(x1RequestMessage);
-                case "ReportNEIssueRequest":
-                    return ReportNEIssueService.getInstance().send(x1RequestMessage);
-                // Any name not listed above, including a known name in a different case, gets a
-                // "Command is not recognized" error.
-                default:
-                    String xmlResponse;
-                    try {
-                        xmlResponse = GeneralAppender.getInstance().appendDefaultError(Utils.getDefaultHeader(admf), "Command is not recognized");
-                    } catch (ParserConfigurationException | TransformerException ex) {
-                        // This is thrown inside the outer try, so the catch below takes it and
-                        // tries once more to build an error. Only a second failure there escapes.
-                        throw new RuntimeException(ex);
-                    }
-                    return Response.ok(xmlResponse, "application/xml").build();
+            // A missing command name is answered with "Failed to parse command" by the catch
+            // below, through a plain NullPointerException.
+            if (commandName == null) {
+                throw new NullPointerException("Command name is missing");
+            }
+            CommandRoute route = COMMANDS.get(commandName);
+            if (route == null) {
+                // Any name not registered, including a known name in a different case, gets a
+                // "Command is not recognized" error. A failure to build it is thrown inside this
+                // try, so the catch below tries once more. Only a second failure there escapes.
+                return errorResponse(admf, "Command is not recognized");
+            }
+            response = route.handler.handle(x1RequestMessage, myResponse);
+            if (!route.forwardable) {
+                return response;
             }
         } catch (Exception e) {
             logger.error("Error in parsing body:", e);
-            String xmlResponse;
-            X1CommandHeader x1CommandHeader = Utils.getDefaultHeader(admf);
-            try {
-                xmlResponse = GeneralAppender.getInstance().appendDefaultError(x1CommandHeader, e.getClass().equals(NullPointerException.class) ? "Failed to parse command" : e.getMessage());
-            } catch (ParserConfigurationException | TransformerException ex) {
-                throw new RuntimeException(ex);
-            }
-            return Response.ok(xmlResponse, "application/xml").build();
-        }
-        // Reached only when a dispatched service returned normally. The forward passes the
-        // original unparsed XML string, not the parsed element.
+            return errorResponse(admf, describeFailure(e));
+        }
+        // Reached only when a forwardable command's service returned normally. The forward passes
+        // the original unparsed XML string, not the parsed element.
         if (LIConfig.getInstance().isIntegratedWithSwitch() && myResponse.getStatus() == 1) {
             ClientThread.getInstance().initiateCallToPOI(xmlRequest);
         }
         return response;
     }
+
+    /**
+     * The class check is exact, so only a plain NullPointerException gets the fixed text, since
+     * its message may be null. Other exceptions pass their own message through.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getClass().equals(NullPointerException.class) ? "Failed to parse command" : e.getMessage();
+    }
+
+    /**
+     * Builds a default error with the header for admf. Errors are still sent with HTTP 200, so the
+     * failure shows only in the XML body. If building the error document fails, no reply is built;
+     * the failure is thrown as an unchecked exception.
+     */
+    private static Response errorResponse(String admf, String message) {
+        String xmlResponse;
+        try {
+            X1CommandHeader x1CommandHeader = Utils.getDefaultHeader(admf);
+            xmlResponse = GeneralAppender.getInstance().appendDefaultError(x1CommandHeader, message);
+        } catch (ParserConfigurationException | TransformerException ex) {
+            throw new RuntimeException(ex);
+        }
+        return Response.ok(xmlResponse, "application/xml").build();
+    }
 }
